The famous-brand strip on the commercial detail screen always lists every image from every brand album, one after another. With many albums the horizontal strip gets very long, and the "all brands" entry in the title loses its purpose.

Hosting screens should be able to cap how many images the strip shows, and change that cap before or after the data arrives. Without a cap, the strip should behave exactly as it does today. Tapping a shown image must still open the gallery at the right album and image, with every album available there.

Today `setData` walks `mBrandImageList` and skips null albums. For each album it adds the items to a flat local `list`, adds the album's size to `count`, and appends the album's cumulative end position to `mDataRang`. It then hands the whole flat list to `mLineAdapter.setData(list)`. Nothing limits that list, so the strip holds as many cells as the albums have images combined.

The title's right text opens the album activity through `clickEvent`. The one caller sets that text to "全部品牌" in a chained call: `setTitle("知名品牌", "全部品牌").setData(response)`. A short preview strip with an "all" entry is the natural layout. The view cannot offer it yet, because the strip is always complete.

I want an optional cap on the number of items shown in the strip. The most important decision is where to apply it. I apply it only at the point where the flat list goes to the adapter. `count` and `mDataRang` keep describing the full albums.

This works because the strip always shows a prefix of the flat list. Any tapped position is below the cap and below the total, so the existing lookup in `onItemClick` gives the same album index and offset as without the cap. `mGalleryView.setData(mBrandImageList, index, j)` still receives every album, so the user can swipe past the capped items in the gallery.

I considered capping inside the album loop, either by stopping once enough items are collected or by trimming `mDataRang`. I reject both. Either one would couple the cap to the index bookkeeping, and the gallery would then need to know about the cap, for no benefit.

The cap must work in either order: set before `setData` or changed afterwards. I therefore keep the last full flat list in a field, `mLineItems`. A small private method, `applyLineItems`, hands either that list or its first N items to the adapter. `setData` stores the list and calls the method. The new setter stores the cap and calls the method again if data is already present.

When `setData` receives a null or empty response, it hides the view and returns early. In that branch I clear the stored list, so changing the cap later does not push stale items into a hidden view. The setter returns `this`, like the `setTitle` methods, so it can join the existing chain.

For the truncated case I copy the prefix into a new `ArrayList` instead of passing the `subList` view itself. The adapter then never holds a view backed by a list the view might reuse.

A cap of zero or less means "no cap", and zero is the field's default. The existing caller therefore gets exactly today's behaviour: the full list reaches the adapter unchanged.

A cap greater than or equal to the total also leaves the list untouched. For example, a cap of 12 with albums of sizes 3, 2 and 4 (total 9) shows all 9 items.

For a worked example, take those albums with sizes 3, 2 and 4. `mDataRang` is [3, 5, 9] and `count` is 9 in both cases.

Without a cap, the strip has 9 cells. With a cap of 4, it has 4 cells: the three items of the first album and the first item of the second.

Tapping position 3 in the capped strip works as follows. `i` is 3 % 9 = 3. It is not below 3, so `j` becomes 0. It is below 5, so `index` is 1. The gallery opens at album 1, offset 0, exactly as it would for position 3 in the uncapped strip.

The comment on the modulus in `onItemClick` stays true. I add a line there explaining that capped positions still map correctly. I also note on the new field that `count` and `mDataRang` stay uncapped.

A test should pin down four things:
- With no cap, or a cap of 0 or -1, the adapter receives all 9 items.
- With a cap of 4 set before `setData`, it receives 4 items.
- Setting the cap to 4 after `setData` resends 4 items, and setting it back to 0 resends 9.
- A tap on position 3 with the cap active still yields album 1, offset 0.

I should also confirm that a null response followed by a cap change does not call the adapter.

@@ -54,6 +54,15 @@
      * Total item count over the non-null albums, used as the modulus in onItemClick.
      */
     private int count = 0;
+    /**
+     * Upper bound on the number of items the horizontal strip shows; 0 or less shows them all.
+     * Only the strip is cut: count, mDataRang and the gallery still cover every album.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * The full flat item list from the last setData, kept so a later cap change can be applied.
+     */
+    private List<ClassifyAlbumItem> mLineItems;
 
     public FamousBrandView(Context context) {
         this(context, null);
@@ -105,12 +114,25 @@
         return this;
     }
 
+    /**
+     * Limits how many items the strip shows; 0 or less removes the limit. May be called before or
+     * after setData; the title's right text still opens every album.
+     */
+    public FamousBrandView setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (mLineItems != null) {
+            applyLineItems();
+        }
+        return this;
+    }
+
     public void setData(ShangYeDetailResponse response) {
         // The response is stored before the check, so a null or empty one still replaces the
         // previous value.
         this.mResponse = response;
 
         if (response == null || LibListUtils.isListNullorEmpty(response.brandImageList)) {
+            mLineItems = null;
             setVisibility(GONE);
             return;
         }
@@ -138,7 +160,20 @@
             mDataRang.add(count + item.list.size());
         }
 
-        mLineAdapter.setData(list);
+        mLineItems = list;
+        applyLineItems();
+    }
+
+    /**
+     * Hands the stored flat list to the adapter, cut to mMaxItemCount when that is positive and
+     * smaller than the list.
+     */
+    private void applyLineItems() {
+        List<ClassifyAlbumItem> shown = mLineItems;
+        if (mMaxItemCount > 0 && mLineItems.size() > mMaxItemCount) {
+            shown = new ArrayList<>(mLineItems.subList(0, mMaxItemCount));
+        }
+        mLineAdapter.setData(shown);
     }
 
     @Override
@@ -160,6 +195,8 @@
         // The modulus folds positions at or beyond the total back into range (position 10 with
         // count 9 acts as 1). With ends [3, 5, 9], position 6 is not below 3 (j=3) nor below 5
         // (j=1) but is below 9, giving album 2, offset 1.
+        // A capped strip shows a prefix of the flat list, so its positions stay below the cap and
+        // map to the same album and offset as without the cap.
         int i = position % count;
         int j = i;
         for (int k = 0; k < mDataRang.size(); k ++) {
